The callback interface can only deliver one message kind per Binder call. When the service has several kinds to report to a client at once, it has to make a separate one-way transaction for each. That multiplies marshalling and Binder traffic, and the receiver cannot tell that the kinds belong together. We want a way to send a group of message kinds to a callback in a single call.

Existing callback implementations must keep compiling and must receive such a group through the handler they already have, in the original order. The current single-kind call has to keep working exactly as it does now.

Today the interface declares a single method, MessageCallback(int msgKind). The Proxy packs the interface token and one int into a Parcel and sends it with FLAG_ONEWAY under TRANSACTION_MessageCallback. On the receiving side, Stub.onTransact checks the token, reads the int and calls MessageCallback. Every message kind therefore costs a Parcel obtain and recycle, a token write, an enforceInterface check and a full Binder transaction.

For a service that fans out notices to its registered callbacks, several kinds raised together mean a burst of separate transactions per client. Because they are separate, the receiver also has no way to see them as one event.

The fix that fits the file's own design is a second transaction that carries an int array. It gets its own method on the interface, its own transaction code, its own branch in onTransact and its own Proxy implementation. I call it MessageCallbackBatch, which keeps the file's capitalised MessageCallback naming. The Proxy writes the array with writeIntArray, and the Stub reads it back with createIntArray. Both are plain Parcel calls, so no new import is needed.

The main constraint is compatibility. Clients implement the callback by extending Stub, and the service receives callbacks through asInterface. Adding an abstract method to the interface alone would break every existing Stub subclass. So Stub gets a concrete MessageCallbackBatch that walks the array in order and calls this.MessageCallback for each kind. Existing receivers need no change: a batch arrives at their single-kind handler in the order it was sent. A receiver that prefers to handle the group as a whole can override the method. The Proxy is a private class inside Stub, so adding a real implementation there breaks nobody.

I consider two alternatives and reject both. One is to change MessageCallback itself to take an array, but that breaks every implementer and every call site. The other is to overload MessageCallback with the array form. That would compile, but the transaction constants and Stub/Proxy methods are already named after the method, so a distinct name keeps the dispatch code readable and leaves MessageCallback unambiguous for callers.

The new code is FIRST_CALL_TRANSACTION + 1. TRANSACTION_MessageCallback keeps FIRST_CALL_TRANSACTION + 0, so the existing wire format is untouched. Both sides of the interface ship together in this app, so adding a code does not strand any peer. The comment on the old constant calls it "the only custom transaction code", which will no longer be true, so I reword it. The header comment also says the interface has one call, and it needs the same correction.

In onTransact, Java case labels share one block scope, and the existing branch already declares int _arg0. The new branch therefore uses a different local name, _arg0s, to avoid a redeclaration error. Like the single call, the batch is one-way and writes nothing to reply. I add a short comment stating that, and I leave the existing comment as it is.

Null and empty arrays need care. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. So a Proxy call with null reaches the remote Stub as null. The default Stub implementation returns early on null, and an empty array simply makes zero calls. In the local case, asInterface returns the Stub object itself, so MessageCallbackBatch runs directly on the caller's thread with the caller's own array reference. The same null check covers that path too. An overriding receiver should probably not keep that array, since a local caller may reuse it. I put that in the method's comment rather than copying the array, because the default loop does not need a copy.

Here is an example. Suppose the service reports kinds 3, 5 and 7 to a remote client. Today that takes three transact calls, each with its own Parcel, and three onTransact dispatches on the client. With the change, the service can call MessageCallbackBatch(new int[] {3, 5, 7}). That is one Parcel holding the token, a length of 3 and the three ints, and one transaction. The client's Stub reads [3, 5, 7] and, by default, calls MessageCallback(3), then MessageCallback(5), then MessageCallback(7). A call with null produces one transaction and no callbacks on the receiver. The old MessageCallback(3) still goes out under code FIRST_CALL_TRANSACTION + 0 exactly as before.

A very large array could run into Binder's transaction size limit. Message kinds are small ints and batches are expected to be short, so I don't split batches here. As with the existing one-way call, a failure on the remote side is not reported back.

Nothing else in the program has to change for this to compile. The registration code in the service interface still passes IRemoteServiceCallback objects through Stub.asInterface and asBinder, and both behave the same. The notice service can start using the batch call wherever it currently loops over several kinds, but that is a separate step and probably needs a look at how it collects pending kinds.

A test should pin down four things. First, a Proxy round-trip of [3, 5, 7] reaches a Stub subclass as three MessageCallback calls in that order. Second, null and empty arrays produce no callbacks and no exception. Third, a Stub subclass that overrides MessageCallbackBatch receives the whole array once. Fourth, the old single call still dispatches through code FIRST_CALL_TRANSACTION + 0.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with one call that passes an int message kind. Stub is the receiving
- * side: it dispatches incoming transactions to MessageCallback. Proxy is the calling side: it
- * packs the int into a Parcel and sends it one-way to a remote binder. asInterface chooses between
+ * Defines a Binder interface with two calls: one passes a single int message kind, the other
+ * passes several kinds together in one transaction. Stub is the receiving side: it dispatches
+ * incoming transactions to MessageCallback, and by default hands each kind of a batch to
+ * MessageCallback in order. Proxy is the calling side: it packs the int or int array into a
+ * Parcel and sends it one-way to a remote binder. asInterface chooses between
  * them, returning the local object when the binder lives in the same process and a Proxy
  * otherwise.
  */
@@ -15,6 +17,11 @@
 
 public interface IRemoteServiceCallback extends IInterface {
 	void MessageCallback(int msgKind) throws RemoteException;
+	
+	/**
+	 * Delivers several message kinds in a single call, in array order. A null array delivers nothing.
+	 */
+	void MessageCallbackBatch(int[] msgKinds) throws RemoteException;
     
     public static abstract class Stub extends Binder implements IRemoteServiceCallback {
 		/**
@@ -24,9 +31,15 @@
 		private static final String DESCRIPTOR = "com.evvolia.games.taru.service.IRemoteServiceCallback";
 		
 		/**
-		 * The only custom transaction code. It is the first user code that Binder allows.
+		 * Transaction code for a single message kind. It is the first user code that Binder allows.
 		 */
 		static final int TRANSACTION_MessageCallback = Stub.FIRST_CALL_TRANSACTION + 0;
+		
+		/**
+		 * Transaction code for several message kinds sent together. It follows the single call so
+		 * the existing code keeps its value.
+		 */
+		static final int TRANSACTION_MessageCallbackBatch = Stub.FIRST_CALL_TRANSACTION + 1;
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +66,20 @@
 			return this;
 		}
 		
+		/**
+		 * Hands every kind to MessageCallback in array order, so existing receivers need no change.
+		 * Receivers that handle a whole batch at once may override this. In the local case the
+		 * array is the caller's own, so an override should not keep it.
+		 */
+		public void MessageCallbackBatch(int[] msgKinds) throws RemoteException {
+			if (msgKinds == null) {
+				return;
+			}
+			for (int msgKind : msgKinds) {
+				this.MessageCallback(msgKind);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -64,6 +91,12 @@
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
 					this.MessageCallback(_arg0);
+					return true;
+				// Also one-way: no reply is written. A null array arrives as null.
+				case TRANSACTION_MessageCallbackBatch:
+					data.enforceInterface(DESCRIPTOR);
+					int[] _arg0s = data.createIntArray();
+					this.MessageCallbackBatch(_arg0s);
 					return true;
 			}
 			// Codes not handled here, such as the standard ping and dump codes, fall through to
@@ -99,6 +132,18 @@
 				}
 			}
 			
+			public void MessageCallbackBatch(int[] msgKinds) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written as length -1 and read back as null by the Stub.
+					_data.writeIntArray(msgKinds);
+					mRemote.transact(Stub.TRANSACTION_MessageCallbackBatch, _data, null, IBinder.FLAG_ONEWAY );
+				} finally {
+					_data.recycle();
+				}
+			}
+			
 		}
 	}
 }
